The divider builder takes its left, right and horizontal insets only as raw pixel counts, so a fixed inset looks wide on a low-density screen and thin on a high-density one unless the caller converts it first. Let callers give each of these insets as a dimension resource, so dividers can line up with resource-based margins. Existing pixel-based calls must behave exactly as they do now.

The inset setters on the builder all speak in pixels. setLeftInset and setRightInset pass their float through applyDimension with COMPLEX_UNIT_PX, which returns the value unchanged, and then cast to int; setHorizontalInset just forwards one value to both. Passing the display metrics looks as if density is taken into account, but with that unit it is not. Divider height can already come from a dimension resource, as PublishingServiceFragment does with R.dimen.default_divider_height, so the insets are the odd ones out.

The numbers show the gap. setRightInset(16f) stores 16 whether the density is 1 or 3, which is 16dp on the first screen and a little over 5dp on the second. With a 16dp resource, the new right-hand setter stores 16 at density 1 and 48 at density 3, so the line ends where a 16dp margin ends on both. There is also a trap today: a dimension id is an int, and an int widens silently to float. Handing an id such as 0x7f070050 to setLeftInset compiles and asks for an inset of roughly 2.1 billion pixels. A setter meant for ids gives that intention a correct home.

I want separate methods with a Resource suffix, not int overloads of the existing names. An overload setLeftInset(int) would win for any caller that passes an integer literal such as 16, and a pixel count would suddenly be looked up as a resource id. Switching the current setters to a dp unit is no better, since it would move every divider whose caller already converts to pixels. The float methods therefore keep their signatures and their bodies.

For the conversion I choose getDimensionPixelOffset over getDimensionPixelSize. The offset variant truncates, which is what the comment in setLeftInset promises for insets: 12.7 becomes 12. A 5dp resource at density 1.5 is 7.5 pixels, so it gives 7, the same as setLeftInset(7.5f); the size variant would round to 8. The size variant also forces a small non-zero dimension up to one pixel, which is useful for something that must stay visible but has no purpose for an inset. An id that does not exist fails with the platform's own not-found exception, and I leave that alone.

The new setters write the same two inset fields as the pixel ones, so the two styles mix freely in a chain and the last call for a side wins. The horizontal variant delegates to the left and right ones, mirroring setHorizontalInset, so rounding is defined once per side. Tests should pin the truncation with a fractional dimension, check that the horizontal form sets both sides, check that a later pixel call overrides an earlier resource call, and confirm that setRightInset(16f) still yields 16 at a density other than 1.

@@ -118,9 +118,38 @@
             return this;
         }
 
+        /**
+         * Sets the left inset from a dimension resource, so that it follows the screen density.
+         */
+        public DividerDecoration.DividerBuilder setLeftInsetResource(int leftInsetResId) {
+            // getDimensionPixelOffset truncates to whole pixels, the same as the cast in
+            // setLeftInset.
+            this.dividerLeftInset = this.resources.getDimensionPixelOffset(leftInsetResId);
+            return this;
+        }
+
         public DividerDecoration.DividerBuilder setHorizontalInset(float horizontalInset) {
             this.setLeftInset(horizontalInset);
             this.setRightInset(horizontalInset);
+            return this;
+        }
+
+        /**
+         * Sets the left and right insets from one dimension resource, so that both follow the
+         * screen density.
+         */
+        public DividerDecoration.DividerBuilder setHorizontalInsetResource(int horizontalInsetResId) {
+            this.setLeftInsetResource(horizontalInsetResId);
+            this.setRightInsetResource(horizontalInsetResId);
+            return this;
+        }
+
+        /**
+         * Sets the right inset from a dimension resource, so that it follows the screen density.
+         */
+        public DividerDecoration.DividerBuilder setRightInsetResource(int rightInsetResId) {
+            // Truncated to whole pixels, the same as the cast in setRightInset.
+            this.dividerRightInset = this.resources.getDimensionPixelOffset(rightInsetResId);
             return this;
         }
 
